A CartGrouping can come from a remote entity or from a vendor cart, and anyone reading it has to know which. The heading is in title for one source and in name for the other. A number that the source never supplies reads as 0, exactly like a real zero, so a remote grouping full of products claims 0 items and a price of 0.0.

I want to read the heading and these numbers the same way for both sources, with missing numbers reported as missing, per grouping and for item and price totals over a whole list. Existing fields, mapper results and the serialized form must stay as they are.

CartGrouping is one model filled by two mappers, and each mapper passes only its own subset of fields. Everything else keeps a constructor default of null, 0 or 0.0. For the nullable fields that works, because null already means "not supplied". For the non-null numbers it does not. The comment on the remote mapper says that totalItems and totalPrice stay 0 and are not derived from the lines, and the one on the vendor mapper says that deliveryPaymentAdditional stays 0.0. In each case a reader gets a plausible value that nobody ever set.

The only thing that separates an unset 0 from a real one is isNewGrouping, which is true for the remote source and false for the vendor cart. So the knowledge exists, but each consumer has to remember which number is meaningless for which value of the flag. The heading has a milder form of the same problem: a vendor grouping has a name but a null title. That rule belongs beside the mappers that create the two shapes, so I want it written once here.

The most direct fix would be to make totalItems and the other numbers nullable with a null default. I reject it because it changes the type of public properties, and any caller doing arithmetic on them stops compiling. Computing the remote totals from the lines is the other idea the code suggests. The comment presents the zeros as a known property of that mapper, and a computed price might well disagree with the backend's own, so I leave the mappers' results alone and only report honestly what is known.

I therefore add readers next to the existing fields: displayTitle, totalItemsOrNull, totalPriceOrNull and deliveryPaymentAdditionalOrNull. They are extension properties and not members for a concrete reason. The class is Serializable and declares no serialVersionUID in its constructor or supertypes, and a body-less data class has no place for one, so the JVM computes it from the class's shape, including its public methods. New getters inside the class would change that value, and any instance already serialized would then be rejected on reading. Extensions compile outside the class and leave it untouched.

The condition needs some care. Returning null whenever isNewGrouping is true would hide a total that somebody later fills in through copy. So totalItemsOrNull and totalPriceOrNull return null only when the grouping is new and the number is still zero. For deliveryPaymentAdditionalOrNull the flag is reversed, since the vendor mapper is the one that leaves it out. A remote grouping explicitly given totalItems = 0 still reads as null, because the model cannot tell that case from an unset one, and I accept that.

Take CartGrouping(title = "Courier", isNewGrouping = true). Today its totalItems is 0, its totalPrice is 0.0 and its name is null. With the new readers, displayTitle gives "Courier", while totalItemsOrNull and totalPriceOrNull give null. Now take CartGrouping(name = "Shop", totalItems = 2, totalPrice = 30.0). Its title is null today, yet displayTitle gives "Shop", the two totals come back as 2 and 30.0, and deliveryPaymentAdditionalOrNull is null instead of a misleading 0.0. displayTitle also skips blank text, so a title of spaces falls through to the name, and null remains when neither has text.

Groupings travel in lists: the cart data holds a List<CartGrouping>, and a tracking call accepts a nullable one. For that reason I also add cartTotalItemsOrNull and cartTotalPriceOrNull on the list. A list with the two groupings above sums its plain totalItems to 2 today, which silently ignores the remote part. The new function returns null, because a partial sum is worse than an admitted gap. A list with only the vendor grouping gives 2, and an empty list gives 0, or 0.0 for the price. The price sum covers totalPrice alone and does not add deliveryTax, which its comment has to state.

Existing code that builds or passes these lists keeps compiling and sees the same values, because the constructor, the fields and both mappers are unchanged. The comments do need to follow: the header should mention the readers, and each mapper's comment should say which of them turn its leftover zeros into null.

Tests should pin down both examples, a vendor grouping with totalItems = 0 that still reads as 0, and a remote grouping copied with totalItems = 3 that reads as 3. For the lists I would cover the empty, vendor-only and mixed cases, and for the heading a blank title with a usable name.

@@ -3,7 +3,9 @@
  * mappers. The remote-entity mapper fills the grouping type, title, delivery method and discount
  * fields and sets isNewGrouping to true. The vendor-cart mapper fills id, name, totals and
  * currency-transition prices and leaves isNewGrouping false. Any field a mapper does not set keeps
- * its constructor default of null, 0 or 0.0.
+ * its constructor default of null, 0 or 0.0. The readers in this file work on a grouping from
+ * either source, and those ending in OrNull report a number that its source never supplies as null
+ * instead of 0.
  */
 package ro.calmero.android.cleancode.cart_new.domain.model
 
@@ -18,7 +20,8 @@
 
 /**
  * Every field has a default, so each mapper passes only its own subset. Under Serializable, any
- * non-null nested value must also be serializable at runtime.
+ * non-null nested value must also be serializable at runtime. The readers below are extensions, not
+ * members, because new public members would change the computed serialVersionUID.
  */
 data class CartGrouping(
     val deliveryMethod: String? = null,
@@ -44,8 +47,32 @@
 ) : Serializable
 
 /**
+ * Heading for either source: the title if it has text, otherwise the name. Null when both are
+ * missing or blank.
+ */
+val CartGrouping.displayTitle: String?
+    get() = title?.takeIf { it.isNotBlank() } ?: name?.takeIf { it.isNotBlank() }
+
+/**
+ * Null when a remote-entity grouping still has the default 0. For a vendor cart, 0 is a real value.
+ */
+val CartGrouping.totalItemsOrNull: Int?
+    get() = totalItems.takeUnless { isNewGrouping && it == 0 }
+
+/** Follows the same rule as totalItemsOrNull. */
+val CartGrouping.totalPriceOrNull: Double?
+    get() = totalPrice.takeUnless { isNewGrouping && it == 0.0 }
+
+/**
+ * Null when a vendor-cart grouping still has the default 0.0. For a remote entity, 0.0 is a real
+ * value. deliveryTax needs no such reader because both mappers set it.
+ */
+val CartGrouping.deliveryPaymentAdditionalOrNull: Double?
+    get() = deliveryPaymentAdditional.takeUnless { !isNewGrouping && it == 0.0 }
+
+/**
  * The entity's lines become vendorLines, and totalItems and totalPrice stay 0 rather than being
- * derived from them.
+ * derived from them. totalItemsOrNull and totalPriceOrNull report both as null.
  */
 fun CartGroupingRemoteEntity.toCartGrouping(): CartGrouping =
     CartGrouping(
@@ -64,7 +91,7 @@
 
 /**
  * Grouping type, title, delivery method, delivery info and totalBeforeDiscount stay null, and
- * deliveryPaymentAdditional stays 0.0.
+ * deliveryPaymentAdditional stays 0.0, which deliveryPaymentAdditionalOrNull reports as null.
  */
 fun VendorCart.toCartGrouping(): CartGrouping =
     CartGrouping(
@@ -80,3 +107,21 @@
         totalCurrencyTransitionPrice = totalCurrencyTransitionPrice,
         deliveryTaxCurrencyTransitionPrice = deliveryTaxCurrencyTransitionPrice,
     )
+
+/**
+ * Number of items over all groupings, or null if any grouping lacks its own number, so that a
+ * partial sum is never taken for the whole cart. An empty list gives 0.
+ */
+fun List<CartGrouping>.cartTotalItemsOrNull(): Int? {
+    val totals = map { it.totalItemsOrNull ?: return null }
+    return totals.sum()
+}
+
+/**
+ * Sum of totalPrice over all groupings, or null if any grouping lacks its own price. deliveryTax is
+ * not added. An empty list gives 0.0.
+ */
+fun List<CartGrouping>.cartTotalPriceOrNull(): Double? {
+    val totals = map { it.totalPriceOrNull ?: return null }
+    return totals.sum()
+}
